The account deletion screen leaves no trace of what happens on it. When a removal fails, the error is only shown to the user, and nothing records whether it followed a tap on delete, how long it took, or whether the user pressed cancel while the outcome was still outstanding. Deleting an account cannot be undone, so we need to be able to reconstruct such a session from the device log. Please record the delete and cancel taps, each state the screen receives, the network error on failure, and the timing relative to the delete tap. What the user sees must stay the same.

`handleAccountState` turns each `FloResources` value directly into UI: a `Failure` goes to `showNetworkError`, `Loading` goes to `showLoading`, and a `Success` hides the loading indicator. The delete button calls `viewModel.customerRemove()`, and the cancel button goes through the back dispatcher. None of these steps writes anything to the log. Once the error is dismissed, or the screen is gone, this fragment has kept no evidence that a removal was attempted or how it ended.

Logging a bare line in each branch would help only a little, because the state is observed with `viewLifecycleOwner`. `accountDisableState` is probably a `LiveData`, so a recreated view can receive the last value again without any new tap. A plain "removal failed" line would look the same for a fresh failure and for a redelivered one. The log therefore has to relate each state to the tap that caused it.

I keep one nullable field, `deleteRequestedAt`, which holds the time of the delete tap until an outcome arrives. Both `Failure` and `Success` clear it after their message is built, while `Loading` leaves it alone because the removal is still running. A small helper, `sinceDeleteTap`, turns the field into either an elapsed time or a phrase saying that no tap is pending. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during the request would otherwise distort the difference.

The order in the delete listener matters. If the view model publishes `Loading` synchronously on the main thread, the observer can run inside `customerRemove()`. The field must be set before that call, or the first `Loading` line would wrongly claim that no tap is pending. A later tap overwrites the time, which is right, because the next outcome should be measured from the most recent attempt.

Take a delete tap at an elapsed time of 50000 ms and a `Failure` at 53200 ms. Today the user sees the error and the log gets nothing from this fragment. With the change the log gets "Delete tapped, requesting account removal" and then "Account removal failed 3200 ms after the delete tap:", followed by the network error. If the same `Failure` is delivered again after the view is recreated, the field is null, and the line says "with no delete tap pending in this fragment" instead. That is exactly the distinction I want.

Cancel deserves its own case. If the user taps it at 51500 ms, with the removal from 50000 ms unanswered, the screen goes back and its observer probably never sees the outcome. That is logged as a warning, "Cancel tapped 1500 ms after the delete tap, before any outcome arrived". A cancel with nothing pending is ordinary and gets a debug line. I do not claim in the message that the removal was stopped or completed, since that depends on the view model.

The field is not saved across process death or a configuration change that creates a new fragment instance. I accept that: a removal started by the previous instance is then reported without a time, and the wording limits itself to "this fragment", so it stays true. The messages contain no account data of their own, but the failure line prints `networkError` through its string form. It still has to be checked that this form carries nothing personal from the server response. I use the platform's `Log` class, and the tag is 21 characters long, within the 23-character limit of older Android versions.

The calls to `showNetworkError`, `showLoading`, `hideLoading` and the back dispatcher keep their arguments and conditions, and everything new is private. The navigation graph and the Java click handler that refer to `AccountDeleteFragment` by type are therefore unaffected. A test should pin down that a failure after a tap logs an elapsed time, that a second delivery of it logs no pending tap, and that cancel warns only between a delete tap and its outcome.

@@ -8,6 +8,8 @@
 
 import app.presentation.base.view.BaseDataBindingFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.presentation.R
@@ -22,6 +24,15 @@
 class AccountDeleteFragment : Hilt_AccountDeleteFragment<FragmentAccountDeleteBinding>() {
     private val viewModel by viewModels<AccountDeleteViewModel>()
 
+    // Time of the delete tap whose outcome has not arrived yet, in elapsedRealtime milliseconds.
+    // Null when nothing is pending. It is only used for logging and is not saved, so a recreated
+    // fragment starts with null again.
+    private var deleteRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "AccountDeleteFragment"
+    }
+
     override fun getLayoutRes() = R.layout.fragment_account_delete
 
     override fun subScribeListener() {
@@ -31,11 +42,29 @@
         with(viewModel) { accountDisableState.observe(viewLifecycleOwner, ::handleAccountState) }
     }
 
+    /**
+     * Describes for the log how a state relates to the delete tap. A state without a pending tap
+     * was delivered again to a new view, or belongs to a tap in an earlier fragment instance.
+     */
+    private fun sinceDeleteTap(): String =
+        deleteRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the delete tap" }
+            ?: "with no delete tap pending in this fragment"
+
     private fun handleAccountState(r: FloResources<AccountDeleteState>) {
         when (r) {
-            is FloResources.Failure -> showNetworkError(r.networkError)
-            FloResources.Loading -> showLoading()
+            is FloResources.Failure -> {
+                Log.w(LOG_TAG, "Account removal failed ${sinceDeleteTap()}: ${r.networkError}")
+                deleteRequestedAt = null
+                showNetworkError(r.networkError)
+            }
+            FloResources.Loading -> {
+                Log.d(LOG_TAG, "Account removal in progress ${sinceDeleteTap()}")
+                showLoading()
+            }
             is FloResources.Success -> {
+                Log.i(LOG_TAG, "Account removal succeeded ${sinceDeleteTap()}")
+                deleteRequestedAt = null
                 hideLoading()
                 // AccountDisable is the only subtype of the sealed state, so every success
                 // navigates home.
@@ -51,9 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.btnDeleteAccount.safeClick {
+            Log.i(LOG_TAG, "Delete tapped, requesting account removal")
+            // Set before the call, because the first state may be delivered while it runs.
+            deleteRequestedAt = SystemClock.elapsedRealtime()
             viewModel.customerRemove()
         }
         dataBinding.btnCancel.safeClick {
+            if (deleteRequestedAt != null) {
+                Log.w(LOG_TAG, "Cancel tapped ${sinceDeleteTap()}, before any outcome arrived")
+            } else {
+                Log.d(LOG_TAG, "Cancel tapped with no removal pending")
+            }
             // Cancel goes through the activity's back dispatcher, so any registered back callbacks
             // run as they would for a system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
